The on-duty map tests let some faulty marker behaviour through. The check on nearby taxis passes even when the same taxi is drawn twice in one place, and it looks at the map only once, so markers that pile up later go unseen. Nothing covers a tap on another driver's taxi, which must not open a scheduled ride. A tap on a scheduled ride is also accepted when it opens its screen more than once. The tests should fail in each of these cases, because a driver would see every one of them. All the present checks should stay.

The taxi test waits until any untagged marker exists, maps the markers to their positions and turns the result into a set before comparing it with the two expected positions. The set is what hides the fault. It catches a position that is extra or missing, but it cannot tell one marker at a position from several. Stacked markers are a believable fault for a map that probably refreshes the drivers around while the driver is on duty.

Suppose the map holds two markers at 50.0833, 14.4340 and one at 50.1, 14.4. Under the present lines the three positions collapse to a set of two, which equals the expected set, so the test passes. If I count the markers by position instead, the result is 2 for the first position and 1 for the second. The expected map says 1 for both, so the test fails and the message shows which position is doubled. With exactly one marker at each position, both forms pass.

I considered comparing the size of the list next to the existing set comparison. That would catch the same doubled marker, but it would report only that 3 is not 2. Comparing a plain list of positions would bring in the drawing order, which the test has no reason to fix. Counting with groupingBy and eachCount ignores the order, keeps the failure readable and still fails on a taxi that is too far away, such as the one in Brno.

A single comparison only describes the moment at which it runs. To notice markers that stack up afterwards I need a check that a condition keeps holding for a while. The runUntil function already waits for a condition and returns whether it came true, so I can wait for the opposite condition and negate the result. A violation then ends the wait at once, and only a passing check uses the full 2_000. I put that limit inside the helper as a literal, in the way the other calls pass theirs, so every use waits equally long.

For the taxis, the condition that has to hold is at most two untagged markers, not exactly two. A refresh may take the old markers away before it draws the new ones, and a brief gap of that kind is not the fault I am after. The exact comparison has already run by then, so the looser bound gives nothing away. Whether a refresh really falls within the 2_000 depends on the app's own interval, which still has to be checked. If it does not, the check proves less, but it does no harm.

The tap on a taxi needs its own test. Taxis are untagged and scheduled rides carry a MarkerTagOptions, so a tap handler has to treat the two differently, and no assertion in the taxi test taps anything. The new test first waits for both taxis and both scheduled rides, because without rides on the map there would be nothing to open by mistake. It then taps each taxi and requires that no ScheduledAuctionsFragment appears while the helper waits. I expect the app to ignore such a tap, which probably holds already.

In the scheduled rides test, the wait after each tap uses any, so two fragments satisfy it as well as one. For the single ride, the text lookups that follow could notice a duplicate, but only indirectly and with a message about nodes. After each of the two taps I therefore require that the count of ScheduledAuctionsFragment stays at 1. With two fragments open, the present wait succeeds, while the new check sees a count of 2 and fails right there, before any text is looked up.

The existing waits, texts and positions all stay. The comment above the taxi wait speaks of comparing the whole set, which would no longer be true, so it has to describe the counts instead. The cost is running time: a passing run spends the full wait once for the nearby taxis, once per tapped taxi and once after each tap on a scheduled ride. That is acceptable for checks that something does not happen, since no earlier event can confirm it.

@@ -68,15 +68,41 @@
      */
     private fun AppRun.markers(tagged: Boolean) = HostMaps.last.markers.filter { (it.tag is MarkerTagOptions) == tagged }
 
+    /** How many scheduled ride screens are open, whether they show one ride or a list. */
+    private fun AppRun.openScheduledAuctions() = fragments().count { it is ScheduledAuctionsFragment }
+
+    /**
+     * True when the condition goes on holding for a while. It waits for the first violation, so a
+     * failure returns at once and only a success takes the whole time.
+     */
+    private fun AppRun.staysTrue(condition: () -> Boolean) = !runUntil(2_000) { !condition() }
+
     @Test
     fun theTaxisOfOtherDriversOnDutyNearbyShowOnTheMap() {
         val run = onDuty()
 
-        // Waits until any taxi marker exists, then compares the whole set, so extra or missing
-        // positions fail.
+        // Waits until any taxi marker exists, then compares the number of markers at each position,
+        // so extra or missing positions fail, and so does a taxi drawn twice in one place.
         assertTrue(run.runUntil(5_000) { run.markers(tagged = false).isNotEmpty() })
         // Two drivers on duty in Prague; the one in Brno is too far.
-        assertEquals(setOf(LatLng(50.0833, 14.4340), LatLng(50.1, 14.4)), run.markers(tagged = false).map { it.position }.toSet())
+        assertEquals(
+            mapOf(LatLng(50.0833, 14.4340) to 1, LatLng(50.1, 14.4) to 1),
+            run.markers(tagged = false).groupingBy { it.position }.eachCount()
+        )
+        // Later updates may replace the markers, but must not stack new ones on the old.
+        assertTrue(run.staysTrue { run.markers(tagged = false).size <= 2 })
+    }
+
+    @Test
+    fun aTapOnATaxiOpensNoScheduledRide() {
+        val run = onDuty()
+        // Waits for the scheduled rides too, so that there is something to open by mistake.
+        assertTrue(run.runUntil(10_000) { run.markers(tagged = false).size == 2 && run.markers(tagged = true).size == 2 })
+
+        run.markers(tagged = false).forEach { taxi ->
+            HostMaps.last.tap(taxi)
+            assertTrue(run.staysTrue { run.openScheduledAuctions() == 0 })
+        }
     }
 
     @Test
@@ -89,6 +115,8 @@
 
         HostMaps.last.tap(run.markers(tagged = true).single { data(it) is ScheduledSingleAuction })
         assertTrue(run.runUntil(5_000) { run.fragments().any { it is ScheduledAuctionsFragment } })
+        // One tap opens one detail, not several on top of each other.
+        assertTrue(run.staysTrue { run.openScheduledAuctions() == 1 })
         compose.onNodeWithText("Vodickova 12").assertExists()
         compose.onNodeWithText("350 - 420 CZK").assertExists()
 
@@ -97,6 +125,7 @@
         assertTrue(run.runUntil(5_000) { run.fragments().none { it is ScheduledAuctionsFragment } })
         HostMaps.last.tap(run.markers(tagged = true).single { data(it) is ScheduledMultipleAuctions })
         assertTrue(run.runUntil(5_000) { run.fragments().any { it is ScheduledAuctionsFragment } })
+        assertTrue(run.staysTrue { run.openScheduledAuctions() == 1 })
         compose.onNodeWithText(run.app.getString(R.string.preorder_scheduled_rides_title)).assertExists()
         // Opens the first row whose text contains the auction label; its detail then shows that
         // ride's address.
